Combining rule-set groups can duplicate entries. Combining a group with itself doubles every entry. Combining a group that holds some of the same entry objects appends those objects a second time. Firewall lookups and serialized output then list the same rule set twice. Combining should add only entries the group does not hold yet, and leave the list unchanged when a group is combined with itself.

Today `combine` returns early only when the other group's list is empty. Otherwise it hands that list to `addAll` on its own list. Nothing checks whether an entry is already present. When `other` is `this`, `addAll` copies the list before appending, so it does not fail. It simply doubles it: a group holding A (fw1) and B (fw2) becomes A, B, A, B. The second common case is merging partial results that share objects. If g1 holds A and B and g2 was built with the single-entry constructor around the same A, then `g1.combine(g2)` leaves g1 with A, B, A. Every helper that walks the list then sees the duplicate. `getRuleSetInfoVosByFirewallId("fw1")` returns two elements for one rule set, and the JSON form carries the entry twice. `getFirewallIds` hides this only because it collapses into a hash set.

I want `combine` to append only entries that this group does not already hold, and to return at once when asked to combine with itself. The question is what counts as "already held". The file's own lookups suggest matching by rule-set id, as `getRuleSetInfoVoByRuleSetId` does, or by firewall id. Neither works here. Discovered entries probably have no rule-set id yet, and `StringUtils.equals(null, null)` is true, so unrelated entries would collapse into one. One group also legitimately holds several entries per firewall, which is why `getRuleSetInfoVosByFirewallId` exists. `List.contains` would use the entry's `equals`. That is probably Lombok value equality, so two distinct requests with identical fields would merge. The duplication comes from the same object being shared, so I test object identity. A small private helper next to `getFirstRuleSetInfoVo` loops over the list and compares with `==`. Being private, it does not become a bean property for Lombok or Jackson.

With this, `combine` walks the other group's entries and adds each one the helper does not report as held. The A, B plus A case now stays A, B. Combining a group with itself returns straight away with A, B. Disjoint groups combine exactly as before and keep their order. A side effect is that an object appearing twice inside the other group is appended once, because after its first addition this group holds it. That matches the intent. A null entry behaves the same way: the first is added, and a later one is skipped if a null is already held. The empty-list early return stays, and the result records are still left alone.

The javadoc on `combine` promises plain appending, so it has to mention the skipped duplicates. It keeps the statement that the other group and both result records stay unchanged, which is still true.

A test should pin down four things. `combine(this)` keeps the size. Combining with a group built around an entry already held adds nothing and keeps `assertSame` on the original object. Two distinct but field-equal entries are both kept. Disjoint groups still end up in this-then-other order.

@@ -75,6 +75,17 @@
 		if (ruleSetInfoVos.isEmpty())
 			return null;
 		return ruleSetInfoVos.listIterator().next();
+	}
+
+	/**
+	 * Tells whether this group already holds that very entry object; equal but distinct entries
+	 * do not count.
+	 */
+	private boolean holdsRuleSetInfoVo(com.lansabex.wallbrain.base.RuleSetInfoVo candidate) {
+		for (com.lansabex.wallbrain.base.RuleSetInfoVo ruleSetInfoVo : ruleSetInfoVos)
+			if (ruleSetInfoVo == candidate)
+				return true;
+		return false;
 	}
 
 	/**
@@ -165,13 +176,17 @@
 
 	/**
 	 * Appends the other group's entries to this list, sharing the same objects, and returns this.
-	 * The other group's list and both result records stay unchanged.
+	 * An entry object this group already holds is not appended again, so combining a group with
+	 * itself or with an overlapping group adds no duplicates. The other group's list and both
+	 * result records stay unchanged.
 	 */
 	public RuleSetGroupInfoVo combine(RuleSetGroupInfoVo other) {
-		if (other.getRuleSetInfoVos().isEmpty())
+		if (other == this || other.getRuleSetInfoVos().isEmpty())
 			return this;
 
-		this.getRuleSetInfoVos().addAll(other.getRuleSetInfoVos());
+		for (com.lansabex.wallbrain.base.RuleSetInfoVo ruleSetInfoVo : other.getRuleSetInfoVos())
+			if (holdsRuleSetInfoVo(ruleSetInfoVo) != true)
+				this.getRuleSetInfoVos().add(ruleSetInfoVo);
 		return this;
 	}
 
